Author names in the subscribe row are cut too early. The room for a name is estimated by counting every character as wide as the text size, so a name in Latin letters or digits loses its end and gets ".." although much of the allowed width is still empty. The cut can also split an emoji in half, and the view's own padding is ignored. A name should be shown whole whenever it really fits within 0.66 of the screen width. Otherwise it should keep as many whole characters as fit, still followed by "..".

The helper turns a width into a character count. It takes 0.66 of the screen width, sets that as the view's max width, and divides it by the text size to get textCount. After that, setText never looks at width again: it compares text.length() with textCount and, when the name is longer, keeps textCount - 1 characters and appends "..". The whole decision rests on the assumption that one char is one text size wide.

That assumption is about right for full-width Chinese characters and wrong for most other things. Take the case in the current comment: a 1080 px screen gives 712 px, and 42 px text gives a textCount of 16. A 20-letter Latin name becomes 15 letters plus "..". If those letters average 21 px, the full name needs only about 420 px, so the row drops five letters while nearly 300 px of the permitted width stay unused. Under the new lines the same name measures about 420 px against 712 and is shown whole.

The cause is the estimate itself, so tuning it does not help. A smaller assumed width per character would let Latin names through but would make Chinese names overflow the view, and names that mix both would be wrong either way. The view already owns a paint with the right typeface and size, so I ask that paint how wide the text is. textCount then has no purpose and goes away, and the max width in pixels becomes the field that is kept.

The obvious alternative is to let the platform do the shortening, either with an ellipsize setting on the view or with TextUtils.ellipsize. TextUtils is already imported here, which makes it tempting. But both put a single ellipsis character at the end, while this row ends a shortened name with two dots. That is a visible text the task wants kept, so I do the cut myself and keep "..", now held in one constant because it is both measured and appended.

The cut works by reserving the width of the two dots, asking breakText how many chars fit in the rest, and then stepping back to a whole character. For Chinese text the outcome stays close to today's. Seventeen characters at 42 px need 714 px, just over 712, so the name is still shortened. If the dots take 22 px, 690 px remain, which holds 16 characters, where the present code keeps 15. Sixteen characters need 672 px and appear whole both before and after.

Adding the width of the dots to the width of the prefix is not strictly the width of the joined string, because kerning or shaping at the seam can shift it slightly. So after the first cut I measure the joined string and drop one more character for as long as it is too wide. In nearly every case that loop does not run at all. It only guarantees that what goes into the view respects the limit by the same measure that decided to shorten it.

Splitting characters is a separate defect of the substring call. text.length() counts UTF-16 units, and most emoji take two. A name of nine such emoji has length 18, which exceeds 16, so the present line keeps 15 units: seven emoji and half of the eighth, which renders as a broken glyph. With measuring, nine emoji at around 50 px each need about 450 px and are not cut at all. When a cut is needed, it must still land between characters.

For that I use BreakIterator's character instance from the standard library instead of a bare surrogate check. A surrogate check would repair simple emoji but could still separate a base letter from its combining accent. BreakIterator handles both, and how far it groups longer joined emoji sequences depends on the platform's text data. If the position from breakText is already a boundary it is used as it is; otherwise the previous boundary is taken. Position zero counts as a boundary, so the lookup cannot run off the start of the text.

Padding matters because the max width of a TextView covers the whole view, not just the glyphs. With 24 px of padding on each side, a 712 px view has 664 px for text, yet the present code passes a 16-character Chinese name of 672 px untouched, and it no longer fits on the line. The new code subtracts the compound padding, which also includes any side drawable, and therefore shortens that name to 15 characters plus the dots. If the layout gives this view no padding, the subtraction is zero and has no effect.

Very narrow conditions need a decision too. Today, if the text size exceeds the max width, textCount is 0 and any non-empty name leads to substring(0, -1), which throws. The current comment admits this by requiring a textCount of at least 1. In the new code, when the dots alone use up the room, the result is simply "..", and when they fit but no character does, the prefix is empty and the result is again "..". The precondition disappears from the comment because it no longer exists.

Some things I deliberately leave alone. A null text still returns early and keeps whatever the view shows. The max width is still computed once in the constructor, with the same factor and the same cut to whole pixels. The text size and padding, however, are now read when a name is set, so a size applied between construction and that call is respected. The method signature does not change, and the measuring runs at most a few times per name, which is cheap for a single row.

One condition still has to be checked in the layout: the paint measures the string as given, so if the view applied an all-caps transformation, the displayed text would be wider than measured. An author name is probably not styled that way, and handling it would add complexity for a case that likely does not occur. Letter spacing and text scale live in the paint itself, so they are covered.

The comments need to follow the behaviour: the file header should say that names are measured, and the helper's description must drop the per-character estimate. A test should pin a long Latin name that fits and stays whole, a Chinese name just over the limit whose shortened form ends in ".." and measures no wider than the available room, an emoji name whose cut leaves no lone surrogate, a padded view, and a text size larger than the max width that yields ".." without an exception. It should compare widths through the view's own paint, since exact character counts depend on the device font.

@@ -1,8 +1,8 @@
 /*
  * Fills the author row of a video page from the page's User. An empty user name hides the row;
  * otherwise showUserIcon picks which icon view is visible, the round avatar is loaded from
- * user.img, and the name gets a text shadow. Names are shortened by TextViewAdjustHelper to fit
- * 0.66 of the screen width.
+ * user.img, and the name gets a text shadow. Names are measured by TextViewAdjustHelper and, when
+ * too wide, shortened to fit 0.66 of the screen width.
  */
 package com.garrimex.colossus.ui.page;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.garrimex.base.ui.image.ImageBinder;
 import com.garrimex.colossus.base.PagerPresenter;
 import com.garrimex.colossus.data.User;
+
+import java.text.BreakIterator;
 
 /**
  * 订阅区域
@@ -93,13 +96,14 @@
     }
 
     /**
-     * Estimates how many characters fit by treating each one as about as wide as the text size in
-     * pixels.
+     * Limits the view to a share of the screen width and shortens texts that do not fit, measuring
+     * them with the view's own paint.
      */
     private class TextViewAdjustHelper {
         private final float WEIGHT = 0.66f;
+        private final String ELLIPSIS = "..";
         private TextView textView;
-        private int textCount;
+        private int maxTextViewWidth;
 
         public TextViewAdjustHelper(TextView textView) {
             this.textView = textView;
@@ -107,28 +111,65 @@
         }
 
         /**
-         * Computed once, with the text size at construction. E.g. a 1080 px screen gives 1080 ×
-         * 0.66 = 712.8, cut to 712 px as the max width; with 42 px text, textCount = 712 / 42 =
-         * 16.95, cut to 16.
+         * Computed once. E.g. a 1080 px screen gives 1080 × 0.66 = 712.8, cut to 712 px as the max
+         * width.
          */
         private void adjustTextView() {
             int screenWidth = RippleApi.getInstance().context.getResources().getDisplayMetrics().widthPixels;
-            float maxTextViewWidth = (int) (screenWidth * WEIGHT);
-            textView.setMaxWidth((int) maxTextViewWidth);
-            textCount = (int) (maxTextViewWidth / textView.getTextSize());
+            maxTextViewWidth = (int) (screenWidth * WEIGHT);
+            textView.setMaxWidth(maxTextViewWidth);
         }
 
         /**
-         * A null text leaves the current text unchanged. Longer text keeps textCount - 1
-         * characters plus "..": with textCount 16, a 20-character name becomes 15 characters plus
-         * "..". Truncating needs textCount of at least 1.
+         * The max width covers the whole view, so padding and side drawables are taken off to get
+         * the room left for the text itself.
+         */
+        private int getAvailableTextWidth() {
+            return maxTextViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        }
+
+        /**
+         * A null text leaves the current text unchanged. A text that fits is shown whole; a wider
+         * one keeps as many whole characters as fit together with the "..". Text size and padding
+         * are read on each call.
          */
         public void setText(String text) {
             if (text == null) {
                 return;
             }
-            String finalText = text.length() > textCount ? (text.substring(0, textCount - 1) + "..") : text;
+            int availableWidth = getAvailableTextWidth();
+            boolean fits = textView.getPaint().measureText(text) <= availableWidth;
+            String finalText = fits ? text : shorten(text, availableWidth);
             textView.setText(finalText);
+        }
+
+        /**
+         * Returns the longest start of the text that fits with ".." behind it, or only ".." when
+         * there is no room for any character.
+         */
+        private String shorten(String text, int availableWidth) {
+            TextPaint paint = textView.getPaint();
+            float prefixWidth = availableWidth - paint.measureText(ELLIPSIS);
+            if (prefixWidth <= 0) {
+                return ELLIPSIS;
+            }
+            int end = toCharacterBoundary(text, paint.breakText(text, true, prefixWidth, null));
+            // Kerning can make the joined text slightly wider than its two parts, so check it as a
+            // whole.
+            while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > availableWidth) {
+                end = toCharacterBoundary(text, end - 1);
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Moves end back, if needed, so that a cut there does not split an emoji or separate a
+         * letter from its accent.
+         */
+        private int toCharacterBoundary(String text, int end) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(end) ? end : characters.preceding(end);
         }
     }
 
